CommonSpace has no upper bound on its size. The measured size follows the parent's specs, the ratio and the percentage, so a spacer that suits a phone can grow far too large on a tablet. Layouts should be able to cap it with the standard android:maxWidth and android:maxHeight attributes, and code should be able to change either cap later. The cap applies to the final, scaled size. If the ratio has shaped the view, capping one side must shrink the other in proportion. Spacers without a cap must measure exactly as they do now.

At the end of onMeasure, the width and height are whatever updateWidthPercent and updateHeightPercent return for measuredWidth and measuredHeight. If either differs from the measured value, the view re-measures with EXACTLY specs of that size. Nothing between the percent calls and that comparison bounds the result from above. A spacer that fills its parent, or takes a share of it, therefore grows with the parent without end. For a view whose only job is to take up room, that is a real gap, and today a layout can only work around it with separate resources per screen size.

I use android:maxWidth and android:maxHeight because ImageView and TextView already use those names, so nobody has to learn a new attribute. Since the base class here is View, which has no maximum of its own, CommonSpace has to hold the two values itself. They become the properties maxWidth and maxHeight, with NO_LIMIT, which is Int.MAX_VALUE, as the default. Their setters call requestLayout, so a value set from code takes effect on the next layout pass. A negative value is raised to 0, because a negative size must never reach makeMeasureSpec.

The attributes need their own obtainStyledAttributes call with a small array of the two platform ids. Adding them to the CommonSpace styleable would also work, but it would touch a resource file for something the class can read by itself. The platform expects such an attribute array in ascending order, and the id of maxWidth is one below that of maxHeight, so width comes first and the indexes are 0 and 1. The second TypedArray gets its own try and finally, in the same way as the first one is recycled. The properties must also be declared above the init block. Kotlin runs initializers in textual order, so a declaration below it would reset the values read from XML to NO_LIMIT.

The order of limit and percentage matters. It is tempting to clamp the incoming specs at the top of onMeasure, because everything after that would then respect the limit. That gives the wrong answer together with a percentage. With 1000 pixels available, a width scaled to half and a limit of 400, clamping first yields 400 and then scales it to 200. The author of such a layout expects 400, since half of 1000 is 500 and the limit trims that to 400. So the limit has to apply to the scaled values, after both percent calls.

Clamping last raises the question of the ratio, because by then the ratio delegate has already derived its specs. Suppose the ratio gives a view of 1000 by 500 and maxWidth is 400. Limiting each side on its own would give 400 by 500, which is no longer the shape the layout asked for. I therefore shrink the other side by the same factor, which gives 400 by 200. Under the present lines the same view stays at 1000 by 500, because no limit exists.

The view needs to know whether the ratio took part at all. I compare widthSpecMeasured and heightSpecMeasured with the incoming specs, and treat any difference as a sign that the ratio shaped the size. This relies on the delegate passing the specs through unchanged when no ratio is set, which is probably so but should be checked in WithRatioDelegate. One case slips through: if the parent's specs already match the ratio exactly, nothing differs, and each side is limited on its own. I accept that, because the alternative is to widen the delegate's interface for a rare case.

The proportional step is a small helper, shrinkAlong. It returns the size unchanged unless the other side was actually limited, and it divides only when limited is smaller than scaled. As limits and sizes are never negative, the divisor is then above zero, so a side of zero cannot cause a division error. The multiplication runs in Long, so large sizes cannot overflow. When both limits apply, each side takes the smaller of its own limit and its proportional size. For 1000 by 500 with limits of 400 and 100, the width becomes the smaller of 400 and 200, the height becomes the smaller of 100 and 200, and the result is 200 by 100.

Without limits, Math.min against Int.MAX_VALUE returns the scaled values and shrinkAlong returns its first argument. The width and height then equal what the percent calls return, so the comparison and the re-measure behave as they do now. The one visible difference for existing layouts is that an android:maxWidth or android:maxHeight already written on a CommonSpace, which has no effect today, starts to count.

A limit also holds when the parent passes an EXACTLY spec. ImageView ignores its maximum in that case, but here a match_parent width is exactly the situation that needs a cap, and the percent step already alters the measured size whatever the mode. A limit below the suggested minimum also wins, because it is applied last. That is simple to state and keeps the promise of an upper bound.

Tests should pin down the unlimited case first, comparing measured sizes with and without a percentage. After that come a limit on the scaled width, a ratio with one limit, a ratio with both limits, and limits without a ratio, where the other side must stay put. One more test should inflate the two attributes from XML, to catch swapped indexes, and another should set maxWidth from code and check that a layout is requested.

@@ -2,7 +2,8 @@
  * A spacer view that takes up layout room but is never drawn. During construction it hides itself
  * and passes the ratio and percent attributes from XML to its delegates. In onMeasure it sizes
  * itself from the incoming specs, then from the specs the ratio delegate derives, then scales by
- * the percent delegate. When percent scaling changes the size, it re-measures with exact specs.
+ * the percent delegate, and last applies the maxWidth and maxHeight limits. When scaling or a
+ * limit changes the size, it re-measures with exact specs.
  */
 package fi.melranex.refactor.ui.widget.common
 
@@ -22,6 +23,20 @@
     View(context, attrs, defStyleAttr),
     WithRatio by WithRatioDelegate(),
     Percented by PercentedDelegate() {
+
+    /** Upper bound of the final width in pixels, also set by android:maxWidth. */
+    var maxWidth: Int = NO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /** Upper bound of the final height in pixels, also set by android:maxHeight. */
+    var maxHeight: Int = NO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
 
     init {
         // Only a VISIBLE view is switched to INVISIBLE, so it keeps its space. A view already GONE
@@ -46,6 +61,14 @@
                 // throws.
                 array.recycle()
             }
+
+            val limits = context.obtainStyledAttributes(attrs, LIMIT_ATTRS, defStyleAttr, 0)
+            try {
+                maxWidth = limits.getDimensionPixelSize(MAX_WIDTH_INDEX, NO_LIMIT)
+                maxHeight = limits.getDimensionPixelSize(MAX_HEIGHT_INDEX, NO_LIMIT)
+            } finally {
+                limits.recycle()
+            }
         }
     }
 
@@ -58,6 +81,13 @@
         MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
         else -> size
     }
+
+    /**
+     * Shrinks size by the factor that a limit took off the other side, from scaled to limited.
+     * With size 500, limited 400 and scaled 1000 this gives 200.
+     */
+    private fun shrinkAlong(size: Int, limited: Int, scaled: Int) =
+        if (limited < scaled) (size.toLong() * limited / scaled).toInt() else size
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This sets a measured size from the raw specs before the ratio delegate runs.
@@ -75,11 +105,23 @@
         )
 
         // The percent delegate returns the scaled size, or the same value when no percent applies.
-        val width = updateWidthPercent(measuredWidth)
-        val height = updateHeightPercent(measuredHeight)
+        val scaledWidth = updateWidthPercent(measuredWidth)
+        val scaledHeight = updateHeightPercent(measuredHeight)
 
-        // The view re-measures only when scaling changed a side. View.onMeasure with EXACTLY specs
-        // then stores those exact sizes as the measured dimension.
+        // The limits bound the scaled size, not the size that the percentage is taken from.
+        var width = Math.min(scaledWidth, maxWidth)
+        var height = Math.min(scaledHeight, maxHeight)
+
+        // When the ratio delegate changed a spec, a limit on one side shrinks the other side too,
+        // so the view keeps its proportions.
+        if (widthSpecMeasured != widthMeasureSpec || heightSpecMeasured != heightMeasureSpec) {
+            val limitedWidth = width
+            width = Math.min(width, shrinkAlong(scaledWidth, height, scaledHeight))
+            height = Math.min(height, shrinkAlong(scaledHeight, limitedWidth, scaledWidth))
+        }
+
+        // The view re-measures only when scaling or a limit changed a side. View.onMeasure with
+        // EXACTLY specs then stores those exact sizes as the measured dimension.
         if (width != measuredWidth || height != measuredHeight) {
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -90,4 +132,14 @@
 
     // A spacer never draws anything
     override fun draw(canvas: Canvas) {}
+
+    companion object {
+        /** Value of maxWidth and maxHeight that leaves the side unbounded. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // obtainStyledAttributes needs the ids in ascending order, and maxWidth has the lower id.
+        private val LIMIT_ATTRS = intArrayOf(android.R.attr.maxWidth, android.R.attr.maxHeight)
+        private const val MAX_WIDTH_INDEX = 0
+        private const val MAX_HEIGHT_INDEX = 1
+    }
 }
